The only way to learn the stored ad-consent answer today is to request consent, and that shows the form whenever nothing is stored. A screen such as settings cannot just display the current choice without prompting. Add a way to read the stored answer without asking.

Right now the stored answer is read in just one place, inside requestConsent. It looks up KEY_CONSENT_STATUS in the preferences and, if a name is there, turns it back into a ConsentStatus with valueOf and hands it to the listener. If nothing is stored, it builds and shows a dialog that cannot be cancelled. So anything that only wants to know the current choice, such as a settings screen showing "personalized" or "non-personalized" next to the reset option, has to go through requestConsent. When nothing is stored, that puts a form in front of the user they never asked for. The settings activity implements ConsentListener, so it is probably one of the screens that would rather just read the value.

I will add a static getter next to resetConsent that reads the same key the same way and returns a ConsentStatus directly, with no listener. I could have pulled the lookup out of requestConsent and had it call the getter. But requestConsent treats "no stored name" and a stored name differently, and the getter folds "no stored name" into ConsentStatus.UNKNOWN. If a stored "UNKNOWN" were ever written, for example by a test that writes status.name() directly, the two paths would disagree. So I leave requestConsent exactly as it is and only mirror its read.

For edge cases: while no manager has been built, instance is null. There I return UNKNOWN rather than throwing, since a display-only call should not crash. After resetConsent removes the key, the getter also gives UNKNOWN. A stored name still goes through valueOf, just as in requestConsent, so both read the value identically. The file-level comment that lists what the class offers also needs a sentence for the new read-only access. A test should write PERSONALIZED into the default preferences and expect PERSONALIZED back with no dialog shown, and should check that UNKNOWN comes back after resetConsent.

For example, with "NON_PERSONALIZED" stored, requestConsent today calls loadAdWithConsent(NON_PERSONALIZED), and the new getter returns NON_PERSONALIZED. With nothing stored, requestConsent today shows the form, while the getter returns UNKNOWN and shows nothing.

@@ -4,7 +4,8 @@
  * activity is not finishing. It then either reports the stored status straight to the listener, or
  * shows a form that cannot be cancelled and stores and reports the answer. resetConsent clears the
  * stored answer so the next request shows the form again. replaceBanner swaps in a fresh hidden
- * banner view.
+ * banner view. getConsentStatus reads the stored answer without showing anything, giving UNKNOWN
+ * when no answer is stored or no instance exists.
  */
 package consent;
 
@@ -128,6 +129,17 @@
         return banner;
     }
 
+    /**
+     * Returns the stored answer without asking, or UNKNOWN when none is stored or no manager has
+     * been built yet, so a screen can show the current choice without bringing up the form.
+     */
+    public static ConsentStatus getConsentStatus() {
+        if (instance == null) return ConsentStatus.UNKNOWN;
+        // Read the same way requestConsent reads it, by the enum name that choose writes.
+        String stored = instance.preferences.getString(KEY_CONSENT_STATUS, null);
+        return stored == null ? ConsentStatus.UNKNOWN : ConsentStatus.valueOf(stored);
+    }
+
     public static void resetConsent() {
         // After this, the next requestConsent finds no stored name and shows the form, which the
         // settings tests rely on.
